The money screen takes an int extra "page" that says which of its three tabs opens first. A value that matches no tab, such as 3 or -1, is accepted as it is. The first tab then looks selected but has nothing under it, and tapping it does not help until another tab has been opened.

A page that names no tab should open the first tab with its content, just as a missing page does. The withdraw tab, which is passed the same value, should then get 0 too. Pages 0, 1 and 2 must keep working as they do today.

The screen reads "page" with `getIntExtra("page", 0)` and stores the result in `tadid` without looking at it. The default covers only an extra that is absent. The comment above that line says tabs are indexed 0 to 2, but nothing enforces it, so any int an intent carries becomes the tab that is supposed to open.

The trouble comes from how that value meets the `mCurrentTab` trick. Before the real switch, the code writes a different index into the private field, because `setCurrentTab` does nothing for the index that is already current. It writes 1 when `tadid` is 0, and 0 for everything else. That works as long as the switch that follows really happens. `TabHost.setCurrentTab` also returns silently when the index is negative or not below the number of tabs, and then the placeholder written into the field is never replaced.

Take page 3. Under the present lines `tadid` is 3, the else branch stores 0, and `setCurrentTab(3)` returns at once. `TabHost` now believes tab 0 is current although its content was never opened, so the first indicator is painted as selected above an empty area. Tapping that tab asks for index 0, which already counts as current, so nothing happens. Only a detour through another tab repairs it. Page -1 goes down the same path. With the new lines both values become 0 before anything else uses them, the field gets 1, and `setCurrentTab(0)` is a real switch that loads the first tab. Page 2 comes out as 2, the field gets 0, and the frozen amounts tab opens as it does now.

I fall back to the first tab and do not clamp to the nearest one. Clamping would send 3 to the frozen amounts tab, which is a guess about what the sender meant. The existing default already says what to do when there is no usable page, and an unknown page is the same situation. Closing the screen or throwing would be worse, since the user can still reach every tab by hand once the first one loads properly.

The check belongs where the extra is read and not just ahead of `setCurrentTab`. The header comment says the value is also forwarded to the withdraw tab, and that intent is built while the tabs are being added. Checking late would leave the two screens with different ideas of the page. It also means I cannot ask the `TabHost` how many tabs it has, because at that point it has none. So the valid indexes are written down as `TAB_SHOUZHI`, `TAB_TIXIAN` and `TAB_DONGJIE`, and `toTabIndex` accepts exactly those. The price is that a fourth tab would need its own constant and case, which the comment on the constants should make easy to spot.

The placeholder block uses the same constants, with the same values as its literals, so the rule for picking a different index reads in terms of tabs. I leave its structure alone. Its comment should also mention that an index without a tab is ignored, since that is the half of the behaviour that causes the empty screen.

One effect reaches beyond this screen: the withdraw tab receives 0 where it used to receive the raw out-of-range number. What it does with the extra still has to be checked, but it probably has no use for a page that its own host cannot open. `MessageActivity` builds an intent for this screen, and any valid page it sends comes through unchanged, as does an intent with no page at all.

A test should start the screen with pages 3 and -1 and assert two things: the current tab is 0, and the first tab's content is actually present. Checking only the index would prove nothing, because `getCurrentTab` already reports 0 in the broken case. Pages 0, 1 and 2 and a missing extra deserve one case each, to pin down that they select the same tabs as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab money screen on TabHost whose tabs launch separate activities for income and
  * expense details, withdraw and recharge, and frozen amounts. The int extra "page" picks the first
- * tab and is forwarded to the withdraw tab. Reflection on TabHost's private mCurrentTab field
- * controls which tab opens first. updateTabBackground repaints the indicators after each change.
+ * tab and is forwarded to the withdraw tab; a value that names no tab counts as 0 for both.
+ * Reflection on TabHost's private mCurrentTab field controls which tab opens first.
+ * updateTabBackground repaints the indicators after each change.
  */
 package com.selvalin.activity.account;
 
@@ -44,6 +45,12 @@
 
 	private int status_num = 0;
 
+	/** Index of each tab, in the order onCreate adds them. */
+	private static final int TAB_SHOUZHI = 0;
+	private static final int TAB_TIXIAN = 1;
+	private static final int TAB_DONGJIE = 2;
+
+	/** Index of the tab to open first; onCreate only stores one of the TAB_ values here. */
 	private int tadid;
 
 	@Override
@@ -55,8 +62,8 @@
 		Intent in = getIntent();
 		total = in.getStringExtra("total");
 		sca = in.getStringExtra("sca");
-		// Tabs are indexed 0 to 2 in the order added below; a missing extra gives 0.
-		tadid = in.getIntExtra("page", 0);
+		// Tabs are indexed 0 to 2 in the order added below; a missing or unknown page gives 0.
+		tadid = toTabIndex(in.getIntExtra("page", TAB_SHOUZHI));
 		final TabHost tHost = this.getTabHost();
 		v_Shouzhi = View.inflate(this, R.layout.tv_tab_first, null);
 		tv_Shouzhi = (TextView) v_Shouzhi.findViewById(R.id.tv);
@@ -108,11 +115,12 @@
 		try {
 			// setCurrentTab does nothing for the index already current, so the field is first set
 			// to some other index. For example, page 0 stores 1, and page 2 stores 0, so
-			// setCurrentTab(2) then really switches.
-			if (tadid == 0) {
-				mCurrentTab.setInt(tHost, 1);
+			// setCurrentTab(2) then really switches. It also ignores an index that has no tab;
+			// toTabIndex keeps such a page from getting this far.
+			if (tadid == TAB_SHOUZHI) {
+				mCurrentTab.setInt(tHost, TAB_TIXIAN);
 			} else {
-				mCurrentTab.setInt(tHost, 0); 
+				mCurrentTab.setInt(tHost, TAB_SHOUZHI);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,6 +135,28 @@
 				updateTabBackground(tHost);
 			}
 		});
+	}
+
+	/**
+	 * Turns the "page" extra into the index of an existing tab.
+	 * 
+	 * TabHost.setCurrentTab silently ignores an index that has no tab. The first tab would then
+	 * look selected with no content under it, and tapping it would not help because it already
+	 * counts as current. Such a page opens the first tab instead.
+	 * 
+	 * @param page
+	 *            value of the extra, possibly outside the range of tabs
+	 * @return page itself if a tab has that index, otherwise TAB_SHOUZHI
+	 */
+	private static int toTabIndex(int page) {
+		switch (page) {
+		case TAB_SHOUZHI:
+		case TAB_TIXIAN:
+		case TAB_DONGJIE:
+			return page;
+		default:
+			return TAB_SHOUZHI;
+		}
 	}
 
 	/**
